The console import/export runner is more roundabout than its job requires. The source and sink are held as plain `Object` and cast back just before use, so a resource class that does not fit would only show up as a `ClassCastException` at run time. The log output also passes through an empty listener type and single-use print methods. Simplify the class so that the compiler checks the source and sink pairing and each log level's output can be read in one place. Import and export behaviour, printed text and output streams must stay exactly as they are.

The job of `run()` is small: pick a source and a sink according to `importMode`, hand both to a `Model2ModelTransformExecutor`, register the listener and start the transform. The present code does this, but it throws away type information on the way. Both resources are declared as `Object`, assigned in one of two branches, and cast to `SourceDataModelResource` and `SinkDataModelResource` when the executor is built. The comment above the declarations even warns that a mismatched implementation class ends in a `ClassCastException`.

That warning describes a problem the code makes for itself. Every object in the two branches comes from a `new` expression naming a concrete class, so the compiler knows exactly what each one is until the assignment to `Object` hides it. Since the casts have to succeed for the tool to work at all, those concrete classes must already implement the two interfaces. Nothing is gained by deferring the check, and a mistake such as swapping a source and a sink compiles quietly today.

My plan is to build the executor inside each branch, passing the two new resources straight to its constructor. The only local left is the executor itself, which the compiler insists is assigned on both paths. The casts disappear, and so does the comment about them, because its warning no longer applies. The imports of `SourceDataModelResource` and `SinkDataModelResource` served only the casts, so they go as well.

The obvious alternative is to keep the two locals and give them the interface types. That would also restore compile-time checking, and it is a reasonable choice. I prefer the direct form because each direction then reads as one statement: this source, that sink. The price is that the constructor name appears twice, which I accept in exchange for dropping two variables that exist only to carry values across the end of the `if`. The implementation classes keep their fully qualified names, since the XMI and EA packages use the same simple names and importing both would clash.

One subtlety is that the constructor call now sees the concrete types instead of the interface types. If the executor had a second constructor accepting something more specific, overload resolution could pick differently. It probably has just the one taking a source and a sink, but that is worth confirming when compiling. The order of construction does not move: the source is created first and the sink second, in both directions, so a failure in either constructor arises at the same point relative to the other.

Taking an import as an example, with `importMode` true the present lines create the XMI source from `xmiFile`, then the EA sink from `eaProjectFile` and `eaPkgGUID`, store both as `Object`, and cast them. The new lines create the same two objects from the same arguments and pass them on directly. With `importMode` false, the EA source takes the project file and GUID and the XMI sink takes `xmiFile`, again exactly as now.

The logging half has the same flavour of indirection. `TransformLogListener` is an abstract class that implements `LogListener` and adds nothing, and its own comment says it is there only to give the anonymous listener a local type. `LogListener` can serve as that type directly. The anonymous class already supplies `updateLog`, which is evidently all the interface demands, so declaring the field as `LogListener` and instantiating that is enough. The registration call must already accept a `LogListener` or something broader, because it cannot know about a private nested class.

The methods `logInfo`, `logWarning` and `logError` are each one `println` with a prefix, and `updateLog` is where they are used. To learn that warnings go to standard output while errors go to standard error, a reader has to match three conditions with three methods further down. Putting each `println` in its own condition shows level, prefix and stream together. I considered a single shared helper taking a stream and a prefix, but it would wrap one line in another and still need three calls. I also leave the anonymous class as it is instead of turning it into a lambda, since that would tie the file to a language level for no real benefit.

Printed output does not change. A record at `LogRecord.LOG_WARN` with the message "no package" prints "Warning: no package" to standard output through the helper now, and prints the same through the inlined statement. A record at `LOG_ERROR` with "bad file" gives "Error: bad file" on standard error in both cases. A null message still concatenates as the word null, and a level matching none of the three conditions still prints nothing. `System.out` and `System.err` are still read when a record arrives, so a caller that redirects them beforehand sees the same effect.

Nothing outside the class has to follow. `EAImportExport` constructs this object with the project file, the package GUID, the XMI file and the mode flag, and that call is untouched. The nested type and the three print methods are private, so no other file can be depending on them. I see nothing here that a user of the console mode would notice.

For tests, the pairing itself is now mostly guarded by compilation. What remains worth pinning is behaviour: an import and an export against a small sample project, and the captured output for one record of each level, checking the prefix and which stream receives it, plus a record with an unknown level that leaves both streams empty. The same expectations should hold before and after, which is the right bar for a change meant only to simplify.

@@ -9,8 +9,6 @@
 
 import edu.ixderel.isis.common.logger.LogListener;
 import edu.ixderel.isis.common.logger.LogRecord;
-import edu.ixderel.isis.face.v21.datamodel.resource.SinkDataModelResource;
-import edu.ixderel.isis.face.v21.datamodel.resource.SourceDataModelResource;
 import edu.ixderel.isis.face.v21.datamodel.transform.model2model.executor.Model2ModelTransformExecutor;
 
 import java.io.File;
@@ -30,70 +28,42 @@
 
   @Override
   public void run() {
-    // The resources are typed as `Object` and cast at construction time, so each implementation
-    // class must implement `SourceDataModelResource` or `SinkDataModelResource`; otherwise the
-    // casts throw `ClassCastException`.
-    Object sourceModelResource;
-    Object sinkModelResource;
+    Model2ModelTransformExecutor transformExecutor;
     if (importMode) {
-      sourceModelResource =
+      transformExecutor = new Model2ModelTransformExecutor(
           new edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.xmifile.SourceDataModelResourceImpl(
-              xmiFile);
-      sinkModelResource =
+              xmiFile),
           new edu.ixderel.isis.face.v21.datamodel.ea.resource.eapfile.SinkDataModelResourceImpl(
-              eaProjectFile, eaPkgGUID);
+              eaProjectFile, eaPkgGUID));
     }
     else {
-      sourceModelResource =
+      transformExecutor = new Model2ModelTransformExecutor(
           new edu.ixderel.isis.face.v21.datamodel.ea.resource.eapfile.SourceDataModelResourceImpl(
-              eaProjectFile, eaPkgGUID);
-      sinkModelResource =
+              eaProjectFile, eaPkgGUID),
           new edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.xmifile.SinkDataModelResourceImpl(
-              xmiFile);
+              xmiFile));
     }
 
-    Model2ModelTransformExecutor transformExecutor =
-        new Model2ModelTransformExecutor((SourceDataModelResource) sourceModelResource,
-            (SinkDataModelResource) sinkModelResource);
     // The listener is registered before `run()`, so every message the transform emits is printed.
     transformExecutor.registerLogListener(transformLogListener);
     transformExecutor.run();
   }
 
   // Log levels: 1 = error, 2 = warning, 3 = info
-  private static final TransformLogListener transformLogListener = new TransformLogListener() {
+  private static final LogListener transformLogListener = new LogListener() {
     @Override
     public void updateLog(LogRecord logRecord) {
       // Info and warning records go to standard output and errors to standard error. A record with
       // any other level is dropped silently.
       if (logRecord.level == LogRecord.LOG_INFO) {
-        logInfo(logRecord.message);
+        System.out.println("Info: " + logRecord.message);
       }
       else if (logRecord.level == LogRecord.LOG_ERROR) {
-        logError(logRecord.message);
+        System.err.println("Error: " + logRecord.message);
       }
       else if (logRecord.level == LogRecord.LOG_WARN) {
-        logWarning(logRecord.message);
+        System.out.println("Warning: " + logRecord.message);
       }
     }
   };
-
-  private static void logInfo(String msg) {
-    System.out.println("Info: " + msg);
-  }
-
-  private static void logWarning(String msg) {
-    System.out.println("Warning: " + msg);
-  }
-
-  private static void logError(String msg) {
-    System.err.println("Error: " + msg);
-  }
-
-  /**
-   * An empty abstract subclass of `LogListener` that only gives the anonymous listener above a
-   * local type; it adds no members.
-   */
-  private static abstract class TransformLogListener implements LogListener {
-  }
 }
